LocationViewModel checks whether the permission flow is enabled only while it is being constructed. If the flow is off at that moment, grantResults stays silent for the life of the instance, even when the flow is switched on later. The disclosure screen takes its view model from the activity, so reopening the screen does not help.

Let a screen call startPermissionFlow() at any time to begin following the current user if the flow is now enabled. It should report whether the user is being followed, and repeated calls must not follow twice. Construction behaves as it does today.

The permission flow is decided once. At the end of the init block the class asks isPermissionFlowEnabled() and, if the answer is yes, runs the local subscribeToFeatures lambda, which maps the current user to feature ids and puts the subscription into disposables. If the answer is no, the lambda is simply dropped. It is a local value of init, so nothing can reach it afterwards, and the comment above the check admits that grantResults then gets no value from this class.

That would matter less if the instance were short-lived. ProminentDisclosureFragment, however, obtains the view model with the activity as owner, so the same instance survives the fragment being closed and opened again. A flow that becomes enabled while the activity is alive is therefore never picked up until the activity itself goes away for good. The cause is not the check but the fact that it has no second chance.

I want the screen to be able to ask again, so I add a public startPermissionFlow(). Hanging the retry on refreshLocation() would be tempting because screens may already call it, but that function only forwards to the location source, and giving it a second effect would surprise its callers. Polling the flag is no better: nothing here tells me when it changes, whereas a screen knows when it is being shown. An explicit call leaves the timing with the screen and leaves existing callers alone.

The smallest way to make the subscription reachable is to keep the lambda where it is and turn it from a local value into a private property that init assigns. The mapping and the publishing stay as they are. Init then ends by calling startPermissionFlow() itself, so construction and later calls go through one check. The property has to be assigned before that call, and it is, because the assignment comes earlier in the same init block.

Once the function can be called repeatedly, a second subscription becomes possible, and each user change would then be published twice. I guard against that with isFollowingUser. Where it is set matters. If the user stream hands over a value immediately on subscription, an observer of grantResults could call startPermissionFlow() from inside that delivery, and a flag set after subscribing would let it subscribe again. If it were set at the very start, a failed UserManager lookup would leave it true with nothing subscribed. So I set it after the stream has been built and directly before subscribing.

Take an instance built while the flow is disabled, with a user who maps to the ids 3 and 7. Today init skips the lambda, the flow is enabled a minute later, and grantResults still has no value. With the change, construction also leaves it without a value, but a later startPermissionFlow() finds the flow enabled, subscribes and returns true, and grantResults receives 3 and 7 once the stream delivers that user. If the flow is still disabled, the call returns false and can be repeated. If the flow was enabled at construction, the same call returns true without subscribing again.

Some limits are worth stating. A flow that is switched off after following has begun does not stop it; that is how an instance built with the flow enabled behaves now, and I leave it so. The flag is never reset, so the result means that following has started, not that a value has arrived. The function should be called on the main thread, since values may be published to a LiveData during the call, and the documentation says so. The constructor keeps its parameters, so the binding that builds the view model is unaffected.

Tests should pin down four cases: disabled at construction and enabled before the call, which returns true and publishes; disabled both times, which returns false and still allows a later success; enabled at construction followed by two calls, with the user stream subscribed to exactly once; and an observer that calls the function again during a synchronous first delivery, again with one subscription. The header comment ties the flow to construction alone, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Holds the permission-flow data for a screen. When the flow is enabled at construction, it
- * follows the current user, maps each user to feature ids and publishes non-empty arrays to
- * grantResults. The subscription lives in disposables and ends in onCleared. refreshLocation only
- * forwards to the location source.
+ * Holds the permission-flow data for a screen. When the flow is enabled, at construction or at a
+ * later startPermissionFlow call, it follows the current user, maps each user to feature ids and
+ * publishes non-empty arrays to grantResults. The subscription is made at most once, lives in
+ * disposables and ends in onCleared. refreshLocation only forwards to the location source.
  */
 package app.disclosure
 
@@ -22,6 +22,12 @@
 class LocationViewModel(val navigator: AnalyticsTracker, private val locationManager: IndoorLocationSource) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    // Assigned in init and run only by startPermissionFlow.
+    private val subscribeToFeatures: () -> Unit
+
+    // Set just before the user stream is subscribed to, and never reset.
+    private var isFollowingUser = false
+
     private val userManager by lazy {
         // The UserManager is looked up on first use, and !! throws if that module is not
         // registered.
@@ -32,6 +38,21 @@
 
     fun refreshLocation() {
         locationManager.refreshLocation()
+    }
+
+    /**
+     * Starts following the current user if the permission flow is enabled by now. A screen can call
+     * this whenever it is shown: once the user is followed, further calls change nothing. Call it
+     * on the main thread, because grantResults may get a value before it returns.
+     *
+     * @return true if following has started, in this call or earlier; false if the flow is still
+     * disabled, in which case a later call may succeed.
+     */
+    fun startPermissionFlow(): Boolean {
+        if (!isFollowingUser && isPermissionFlowEnabled()) {
+            subscribeToFeatures()
+        }
+        return isFollowingUser
     }
 
     override fun onCleared() {
@@ -55,20 +76,21 @@
             }
         }
 
-        val subscribeToFeatures = {
+        subscribeToFeatures = {
             val onIndoorLocationServiceChanged: (IntArray) -> Unit = ActivateLiveDataLambda()
             val onCurrentUserChanged: (UserEntry) -> Observable<IntArray> = FeatureListMapper
             val currentUserChanges = with(userManager.observeCurrentUser()) {
                 val activeShareLocationFeatures = onCurrentUserChanged
                 flatMap(activeShareLocationFeatures)
             }
+            // Set before subscribing: a value may arrive at once, and an observer of grantResults
+            // may then call startPermissionFlow again.
+            isFollowingUser = true
             disposables += currentUserChanges.subscribe(onIndoorLocationServiceChanged)
         }
-        // The flag is read once, at construction. If the flow is disabled then, grantResults gets
-        // no value from this class.
-        if (isPermissionFlowEnabled()) {
-            subscribeToFeatures()
-        }
+        // If the flow is disabled now, grantResults gets no value from this class until a later
+        // startPermissionFlow call finds the flow enabled.
+        startPermissionFlow()
     }
 
     companion object {
